When someone deletes a comment that has replies, the comment stays in the list as a deleted placeholder so that the replies below it survive. The success toast is the same plain text as for a comment that disappears entirely, so a row that is still there can look like a delete that half worked. The success toast should say that replies are kept, and how many, whenever the deleted comment has any. Deleting a comment without replies should show the same text as today, and the failure toast should not change.

On success this callback clears the comment's images, sets its deleted flag to 1 and shows a toast built only from R.string.comment_delete_success. What happens to the row afterwards depends on the comment. As the comment below the toast says, a comment is removed outright only if the adapter's list holds it and it has no replies; any other comment stays. The toast is shown before that distinction is made and takes no account of it, so two visibly different results are announced with identical words. The user who sees the row remain gets no explanation for it.

The information needed is already on the comment. Its child list decides whether outright removal is possible, so a non-empty child list always means the row stays. That makes the reply count a safe basis for the extra wording: the toast can never claim that replies are kept for a comment that is then taken out of the list. I could instead move the toast into the code that handles the two outcomes, but the placeholder outcome also covers comments that have no replies and are simply not in the adapter's list, so I would still need the count there. Moving it to the end of those branches would also put the toast after the listener calls, and I see no reason to alter that order.

So I keep the toast where it is and let a small method, successText, choose the words. It starts from the existing string resource and, when there are replies, appends a short bracketed remark with the number. Building on the resource keeps the confirmation itself intact. The remark is a Chinese literal in the class, because a new string resource would have to live outside it. That is a compromise: if the app ships other languages, the remark should move into resources later. I format the number with Locale.CHINA so that it matches the sentence and does not depend on the device's locale.

Two examples show the difference. Suppose the resource reads "删除成功". For a comment with three entries in its child list, the toast today is "删除成功", and with the new text it becomes "删除成功（下方3条回复仍保留）". For a comment whose child list is empty, replyCount gives 0, successText returns the resource text alone, and the toast is "删除成功" both before and after.

The case that needs care is a missing child list. The toast does not touch the child list at all today, and a comment that is itself a reply probably may arrive without one. If I read the size unconditionally while building the text, such a delete could start to throw before its listeners are told anything. For that reason replyCount treats a null list as zero replies, and those comments keep the plain message. This only protects the new wording; it does not alter how the row's fate is decided further down.

The number is the size of the child list as the comment holds it. It therefore counts every entry, and a reply that was deleted earlier but is still held there would be included, which fits a remark about what remains below the comment. Whether the child list always holds every reply, or only those loaded so far, still has to be checked; in the second case the number could be too low. The callback is passed to CommentDeleteTask by MenuItemSelectListener with a single constructor argument, and that call needs no change.

A test should pin down the text for a child list of three, of one, of zero and of null, with the last two giving exactly the resource string. It should also check that a non-zero code still produces only the comment_delete_fail text, even when the comment has replies. The class description at the top mentions the toast, so it should say that the toast now also gives the number of replies that stay.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of deleting a comment chosen from the comment menu. On success it marks the
- * comment deleted in place and shows a toast. It then tells the delete listener whether the
+ * comment deleted in place and shows a toast, which also says how many replies stay if the
+ * comment has any. It then tells the delete listener whether the
  * comment was also removed from the list, notifies the comments-changed listener and redraws. On
  * an exception or a non-zero code it only shows a failure toast. It reaches the comment and the
  * adapter through the chain outer.owner.holder.adapter.
@@ -11,6 +12,8 @@
 import com.dormevio.zhiyue.android.api.model.meta.ActionMessage;
 import app.util.ToastUtils2;
 import com.dormevio.zhiyue.android.view.action.CommentDeleteTask;
+
+import java.util.Locale;
 
 class DeleteCommentCallback implements CommentDeleteTask.DeleteCallback {
     final MenuItemSelectListener outer;
@@ -32,7 +35,9 @@
             String[] images = new String[0];
             outer.owner.comment.setImages(images);
             outer.owner.comment.setDeleted(1);
-            ToastUtils2.showToast(outer.owner.holder.adapter.activity, outer.owner.holder.adapter.activity.getString(R.string.comment_delete_success));
+            // The toast comes before the listeners run, so its reply count is the one the comment
+            // had when it was deleted.
+            ToastUtils2.showToast(outer.owner.holder.adapter.activity, successText());
 
             // A comment is removed outright only if the adapter's list holds it and it has no
             // replies; the listener then gets isParent true. Any other comment stays as a
@@ -62,4 +67,26 @@
             ToastUtils2.showToast(outer.owner.holder.adapter.activity, outer.owner.holder.adapter.activity.getString(R.string.comment_delete_fail));
         }
     }
+
+    // Builds the success toast. A comment with replies always stays as a placeholder, so the
+    // text then adds how many replies are kept; otherwise the row that remains could look like
+    // a delete that did not work.
+    private String successText() {
+        String text = outer.owner.holder.adapter.activity.getString(R.string.comment_delete_success);
+        int replies = replyCount();
+        if (replies == 0) {
+            return text;
+        }
+        return text + String.format(Locale.CHINA, "（下方%d条回复仍保留）", replies);
+    }
+
+    // Counts the entries in the comment's child list. This also runs for comments that are not
+    // in the adapter's list, and those may have no child list at all; that counts as no
+    // replies.
+    private int replyCount() {
+        if (outer.owner.comment.getChildList() == null) {
+            return 0;
+        }
+        return outer.owner.comment.getChildList().size();
+    }
 }
